The service log list only reports plain taps on a row. There is no way for the screen that hosts the list to react to a press-and-hold, for example to offer delete or duplicate actions for one entry without opening it. Hosts should be able to opt into long-press handling and get the pressed row's position.

When nobody opts in, rows should behave exactly as today: a tap, or a hold followed by release, still counts as a normal tap. A long press on a row whose position is still pending should not be reported.

Today each DataObjectHolder registers itself as the click listener on its container view and forwards taps to mOnItemClickListener with getAdapterPosition(). That single interface is all the adapter offers. A host that wants a second gesture on an entry has to reach into the holders itself, and it cannot, because they are created inside onCreateViewHolder. Long-press support therefore has to come from the adapter.

The existing click path is the natural model. It has a nested listener interface, a setter, and the holder implementing View.OnClickListener. I mirror that with a nested OnItemLongClickListener whose method takes the row position, plus a setter next to setOnItemClickListener. The holder also implements View.OnLongClickListener. The fragment that uses this adapter implements OnItemClickListener and calls setOnItemClickListener(this). Because the new interface is separate, that code keeps compiling and gets the same taps.

I considered adding a long-click method to the existing OnItemClickListener. That would break every implementer, including the fragment, which would suddenly have to supply a method it does not care about. A second interface keeps opting in optional. A flag argument on onClick would have the same compatibility problem and would blur two gestures into one callback.

The listener's method returns a boolean, not void. Android's own long-click contract works this way, and it matters here. If the handler consumes the press, no tap must follow on release. If it declines, the row's ordinary tap should still fire. View handles exactly that: when performLongClick returns false, the touch release goes on to performClick. Passing the boolean through lets the host decide per row, and I say so in the interface's comment.

The subtle part is keeping rows unchanged when no long-press listener is set. Calling setOnLongClickListener on the container marks it long-clickable. That is observable even if the handler returns false, because accessibility services then announce a long-press action. So I register the holder as long-click listener once in the constructor, next to setOnClickListener. Then in onBindViewHolder I set holder.container.setLongClickable(mOnItemLongClickListener != null). Every row passes through bind before it is shown, so a list without a long-press listener shows rows that are not long-clickable. Their behaviour is then what it is today.

That choice has a consequence for the setter. A host could set the long-press listener after rows are already bound. Those rows would still carry the old long-clickable state until rebound. So setOnItemLongClickListener calls notifyDataSetChanged() after storing the listener. The fragment probably sets its listeners right after constructing the adapter, before it is attached. The notification is then harmless, since there are no bound rows yet. For a list of service entries, rebinding everything on a listener change costs nothing worth optimising. I keep the new field private so nobody can bypass that refresh by assigning it directly. The existing public mOnItemClickListener stays as it is, because other code may rely on it.

onLongClick first checks for a null listener and returns false. Given the bind logic it should not be reached in that state, but returning false there is the safe answer anyway. Next it reads getAdapterPosition(). The existing onClick comment already notes that this can be NO_POSITION, that is -1, while a row's position is pending. For taps the adapter passes that through unchanged, and I leave that alone. For the new gesture there is no reason to repeat it. A host acting on a long press will almost certainly index into its list, and -1 would throw. So a pending position returns false, the press is not consumed, and the listener is not called. Only a real position reaches mOnItemLongClickListener.onLongClick(pos).

A concrete case: a list of five entries, no long-press listener, and the user holds row 3 and lets go. Today the container is not long-clickable, so the release triggers onClick and the fragment receives onClick(3). With the new lines, bind sets longClickable to false, the holder's onLongClick never runs, and the fragment again receives onClick(3). Nothing differs.

Now a host registers a long-press listener that returns true for row 3. Today that is impossible. With the new lines, holding row 3 calls the host's onLongClick(3). It returns true, so View records the press as performed and the release does not call onClick. If the same listener returns false for row 1, holding row 1 calls onLongClick(1) and then, on release, onClick(1), as before.

Nothing else in the bind changes. The date, total, DIY-or-location text, notes and odometer are set exactly as now. The long-clickable line goes after them, so the existing comments about performId and formatting stay true. getItemId still returns the position and is untouched. The class header comment describes the holder forwarding taps. I extend it to mention that long presses go to an optional second listener and that rows are only long-clickable while one is set, so the summary stays accurate.

Tests should pin down four things. First, with no long-press listener, a bound holder's container reports isLongClickable() false and a tap still reaches the click listener with the right position. Second, after setOnItemLongClickListener with a listener, a rebound container reports isLongClickable() true, and performLongClick() on row 2 invokes the listener with 2. Third, a listener returning true makes performLongClick() return true, and one returning false makes it return false. Fourth, calling the holder's onLongClick while getAdapterPosition() is NO_POSITION returns false and does not call the listener. That last case is easiest to check with a holder that is not yet attached to an adapter position.

One more case is clearing the listener by passing null. The field becomes null, notifyDataSetChanged rebinds, every row goes back to not long-clickable, and behaviour returns to today's. A test that sets a listener and then clears it should see isLongClickable() false again after rebinding.

@@ -2,7 +2,8 @@
  * Lists service log entries in a RecyclerView, one row per ServiceLog. Each row shows the type
  * name, formatted total, location or a DIY label, date, notes and odometer. onBindViewHolder
  * formats the values through DateUtil and StringUtil. Each holder forwards taps on its container
- * to the optional OnItemClickListener with the row's adapter position.
+ * to the optional OnItemClickListener with the row's adapter position, and long presses to the
+ * optional OnItemLongClickListener. Rows are only long-clickable while such a listener is set.
  */
 package com.cymetec.android.ui.adapter;
 
@@ -31,6 +32,12 @@
      * Public and also settable through setOnItemClickListener; while it is null, taps are ignored.
      */
     public OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Set only through setOnItemLongClickListener, so rows are rebound when it changes. While it
+     * is null, rows are not long-clickable and a press-and-hold ends in an ordinary tap.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ServiceLogAdapter(Context context, ArrayList<ServiceLog> dataList) {
         mContext = context;
@@ -65,6 +72,10 @@
         holder.dateTv.setText(date);
         holder.notesTv.setText(data.notes);
         holder.odometerTv.setText(odometer);
+
+        // Rows only accept long presses when someone listens for them, so without a listener a
+        // row keeps its ordinary tap behaviour and accessibility actions.
+        holder.container.setLongClickable(mOnItemLongClickListener != null);
     }
 
     @Override
@@ -92,7 +103,22 @@
         mOnItemClickListener = listener;
     }
 
-    public class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Receives the adapter position of a long-pressed row. Returning true consumes the press, so
+     * no tap follows it; returning false lets the row's ordinary tap fire on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int pos);
+    }
+
+    public void setOnItemLongClickListener(ServiceLogAdapter.OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        // Rows bound before the listener changed still carry the old long-clickable state.
+        notifyDataSetChanged();
+    }
+
+    public class DataObjectHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         TextView nameTv,
                 totalTv,
@@ -114,6 +140,9 @@
 
             container = itemView.findViewById(R.id.layout_container);
             container.setOnClickListener(this);
+            // This also marks the container long-clickable; onBindViewHolder resets that flag
+            // depending on whether a long-press listener is set.
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -126,5 +155,19 @@
             mOnItemClickListener.onClick(getAdapterPosition());
 
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (mOnItemLongClickListener == null)
+                return false;
+
+            // A row whose position is pending has no entry to act on, so the press is left
+            // unconsumed instead of reporting NO_POSITION.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION)
+                return false;
+
+            return mOnItemLongClickListener.onLongClick(pos);
+        }
     }
 }
